When a recording plays past 85% of its size, the end-of-record task is posted on every later position update, not just once. A long tail of updates therefore posts the same stop or reset work again and again. A recording opened with a missing or zero size is worse: every positive position counts as "past the end", so the task fires on the very first update. The end should be detected once, each time playback first crosses the threshold. It should be detected again after playback drops back below it. A missing size should never trigger it.

The activity hears about the playback position in two ways. The EventBus delivers IPCPlayPos on the main thread, and the native layer calls callBack_RecordPlayPos, probably on its own thread. Both handlers store the position in progress and post a refresh runnable. Both then test progress * 1f / fileSize >= 0.85 and post an end task: RecordPlayStopTask in the EventBus path and RecordPlayResetTask in the callback path. There is no memory of whether that task was already posted.

That causes the first bug. Positions keep arriving after the 85% mark, and each one passes the same comparison. With fileSize 1000 and updates at 850, 900 and 950, RecordPlayStopTask is posted three times today. The stop or reset work these tasks do is meant to happen once at the end of the record. Running it again on every later tick repeats UI and SDK actions that were already done, and the tail of a recording is exactly where updates keep coming.

The second bug is the comparison when fileSize is not usable. fileSize comes from Bundle.getInt, which reads 0 when the extra is missing. With fileSize 0, a position of 5 gives 5f / 0 = Infinity, which is at least 0.85, so the end task fires on the first real update. Position 0 gives NaN, which fails the comparison, so only that one case happens to escape. The existing comment even spells this out, so the behaviour is known, but it is clearly not wanted. A record of unknown size has no meaningful 85% point, and it should not be stopped at once.

I want the end task posted exactly once per crossing. I considered a plain boolean field set on first firing. It has two problems. The callback path and the EventBus path run on different threads, so a plain field has no visibility or atomicity guarantee. A flag that is never cleared would also block detection for good if playback goes back below the threshold, for example when a reset task or the start button replays the record from the beginning. I cannot be sure what RecordPlayResetTask does. It probably rewinds, given its name, so the latch has to re-arm by itself instead of depending on code in other classes to clear it.

So I plan a small helper that takes a position and a latch. It returns false outright when fileSize is 0 or less. When the ratio is at or above the threshold, it returns the result of compareAndSet(false, true) on the latch, so only the update that flips it gets true. When the ratio is below the threshold, it sets the latch back to false and returns false. The latch is an AtomicBoolean. That means a java.util.concurrent.atomic import, which is standard library. compareAndSet makes the "first one wins" decision safe even if the native thread and the main thread both see positions past the mark at nearly the same moment.

I keep one latch per path instead of a shared one. The two paths post different tasks today, StopTask and ResetTask. A shared latch would let whichever path arrives first suppress the other's task, which changes which task runs and is not what this fix is about. With two latches, each path still posts its own task, just once per crossing, so the set of tasks that run on the first crossing stays the same as now.

I also pull the 0.85 into a named double constant next to progress, so both paths and the helper share one value. It stays a double on purpose. The comparison is then still a float ratio widened to double against the double 0.85, exactly as today, so the boundary cases give the same answer as now. For example, 850 of 1000 still reaches it, and 849 still does not.

Inside the handlers I pass the handler's own position to the helper, event.getPos() in the EventBus path and pos in the callback, instead of reading progress back. progress is still assigned first, as it is now, so the refresh runnables read the same value. But progress is shared between threads, and the callback thread could overwrite it between the assignment and the check. Using the local value means each path judges the position it actually received. In the common case this is the same number, so nothing visible changes for the refresh runnables.

In onCreate I add a warning log when fileSize is 0 or less, right after the extras are read. This is not logging for its own sake. It belongs to the fix: the end of record is now silently never detected for such a record, and a quiet failure there would be hard to trace back to the missing extra. It uses Log.w with the same empty tag the IPCPlayPos handler already uses with Log.e, so it matches what the file does.

Comments have to follow. The class header says each position path stores progress and posts UI work, which is still true, but it should now say that the end task goes out once per crossing. The comment above the IPCPlayPos check says that fileSize 0 with a positive pos triggers, and that becomes false. I rewrite it to say that 850 of 1000 posts the stop task once, that 900 and 950 after it do not post it again, and that a non-positive fileSize never posts it. The onCreate comment about a missing fileSize reading as 0 stays true, so I leave it alone.

Walking the examples through the new code: with fileSize 1000 and EventBus positions 800, 850, 900, 950, the helper returns false at 800 and leaves the latch clear. At 850 it flips the latch and returns true, so RecordPlayStopTask is posted once. At 900 and 950 compareAndSet fails and nothing more is posted. If a position of 100 then arrives after a replay, the latch clears, and the next pass over 850 posts the task again. With fileSize 0, positions 0 and 5 both return false, where 5 used to fire.

The callback path behaves the same with its own latch and RecordPlayResetTask. Nothing else visible changes. The progress refresh runnables are still posted on every update in both paths, the seek bar maxima are still set from fileSize, and playback start and stop in onCreate and onStop are untouched. The callers that hold a RecordPlayActivity reference, the dismiss runnable and the volume click listener, only use the activity object. No field or method they could depend on is renamed or removed.

One edge I accept: a position exactly at the boundary that jitters, say 850, 849, 850, would re-arm and fire twice. Position reports are expected to be monotonic during playback, so this would only follow a real step backwards. Treating that as a new crossing is consistent with the replay case. Negative positions, if the SDK ever sent them, give a negative ratio, which just keeps the latch clear.

A test should pin down a few cases with fileSize 1000. The sequence 850, 900, 950 should post the end task once. The sequence 850, 100, 900 should post it twice. With fileSize 0 and positions 0, 5 and 1000, it should never post. The two paths should latch independently, so that an IPCPlayPos at 900 and a callback at 900 each post their own task once.

@@ -3,7 +3,9 @@
  * intent, hands the renderer to DeviceSDK and registers with BridgeService, then starts playback.
  * Audio chunks arrive through callBackAudioData into a CustomBuffer that is shared with the
  * AudioPlayer built on it. Position updates arrive two ways, as IPCPlayPos events on the EventBus
- * and through callBack_RecordPlayPos, and each stores progress and posts UI work. EventBus
+ * and through callBack_RecordPlayPos, and each stores progress and posts UI work. Each path also
+ * posts its own end-of-record task, once each time playback first reaches END_THRESHOLD of
+ * fileSize, and never when fileSize is 0 or less. EventBus
  * registration lasts from onStart to onStop, and onStop also stops playback and clears the
  * buffered audio.
  */
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecordPlayActivity extends Activity implements RecorderListener {
 
     GLSurfaceView glView;
@@ -64,6 +68,23 @@
      * is also the max of both seek bars.
      */
     int progress = 0;
+
+    /**
+     * Share of fileSize at which playback counts as finished and the end-of-record task is posted.
+     */
+    static final double END_THRESHOLD = 0.85;
+
+    /**
+     * Set once the IPCPlayPos path has posted its end task for the current crossing of
+     * END_THRESHOLD; cleared again when a position below the threshold arrives on that path.
+     */
+    private final AtomicBoolean eventEndLatch = new AtomicBoolean(false);
+
+    /**
+     * Same as eventEndLatch, for the callBack_RecordPlayPos path, which runs on the native
+     * callback thread and posts its own task.
+     */
+    private final AtomicBoolean callbackEndLatch = new AtomicBoolean(false);
 
     @Override
     protected void onDestroy() {
@@ -113,6 +134,10 @@
         fileName = bundle.getString("fileName");
         fileSize = bundle.getInt("fileSize");
         userId = bundle.getLong("userID");
+        if (fileSize <= 0) {
+            // Without a usable size there is no end threshold, so no end-of-record task is posted.
+            Log.w("", "fileSize:" + fileSize + " is not usable, end of record will not be detected");
+        }
 
 
         ((ImageView) findViewById(R.id.common_bar_back)).setOnClickListener(new RecordPlayCloseClickListener(this));
@@ -198,11 +223,10 @@
         Log.e("", "pos:=" + event.getPos() + ",size:" + fileSize);
         runOnUiThread(new RecordPlayProgressRefreshRunnable(this));
 
-        // Multiplying by 1f forces float division: fileSize 1000 and pos 850 give 0.85 and post
-        // RecordPlayStopTask, while integer division would stay 0 until pos reached 1000. With
-        // fileSize 0, any positive pos gives Infinity and triggers, and pos 0 gives NaN and does
-        // not.
-        if (progress * 1f / fileSize >= 0.85) {
+        // The ratio uses float division: fileSize 1000 and pos 850 give 0.85 and post
+        // RecordPlayStopTask once; later positions such as 900 or 950 do not post it again until a
+        // position below the threshold re-arms it. A fileSize of 0 or less never posts it.
+        if (reachedEnd(event.getPos(), eventEndLatch)) {
             runOnUiThread(new RecordPlayStopTask(this));
         }
 
@@ -231,9 +255,27 @@
     public void callBack_RecordPlayPos(long l, int pos) {
         progress = pos;
         runOnUiThread(new RecordPlayProgressUpdateRunnable(this));
-        if (progress * 1f / fileSize >= 0.85) {
+        // pos is used rather than progress, which the other path may overwrite concurrently.
+        if (reachedEnd(pos, callbackEndLatch)) {
             runOnUiThread(new RecordPlayResetTask(this));
         }
+    }
+
+    /**
+     * Returns true only for the update that carries playback from below END_THRESHOLD of fileSize
+     * to at or above it. Later updates past the threshold return false, and a position below the
+     * threshold clears the latch so that a replay from the start is detected again. With a
+     * fileSize of 0 or less there is no usable ratio, so this never returns true.
+     */
+    private boolean reachedEnd(int pos, AtomicBoolean latch) {
+        if (fileSize <= 0) {
+            return false;
+        }
+        if (pos * 1f / fileSize >= END_THRESHOLD) {
+            return latch.compareAndSet(false, true);
+        }
+        latch.set(false);
+        return false;
     }
 
 
